The player test builds the player in three places, each time spelling out the same intent with the "mediaUri" extra and the same buildActivity/setup call. It reads the loaded item's URI through the same long exoPlayer chain three times. The history date chips are picked by repeating the same two clicks. The local HLS server sits inline in the middle of the long session test. It also walks the view tree twice, in two slightly different ways. The test should state each of these once, so the session steps read as steps and a change to how the player is launched is made in one spot. No check may be dropped or loosened.

Both tests start the player the same way. They make an Intent for MediaPlayerActivity on the application context, put the path or link under "mediaUri", then call Robolectric.buildActivity(...).setup(). The first test does it for holiday.wav and again for the HLS link, and the second test does it for today.wav. The three copies differ only in the value of the extra. The extra's key is a string that the activity probably reads by that exact name, and a typo in one copy would silently give a player with nothing to play. One helper that takes the media URI and returns the set-up ActivityController fixes that. Callers that need the controller, like the first test, which pauses, resumes and destroys it, keep it. Callers that only need the activity call get() on it.

The URI of what is playing is read as exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString() three times: after the file opens, after the stream opens, and after the history row is clicked. A small helper taking the activity and returning that string lets each assertion say what it compares and nothing more. For holiday.wav the expected value stays "file://" plus the file's path, and the helper returns exactly what the chain returned before. For the stream it stays the link itself, "http://127.0.0.1:" plus the server's port plus "/live.m3u8".

The local server is another lump. About a dozen lines inline create an HttpServer on 127.0.0.1 with port 0. The handler records each request path into a list and answers 200 with a three-line ended HLS playlist. That detail breaks up a test that otherwise reads as a user session. I want a helper that takes the list to record into, starts the server, and returns it. The test keeps the list so it can still assert that "/live.m3u8" was requested, and it keeps the server so it can read the port for the link and stop it at the end. The list stays a CopyOnWriteArrayList created in the test, because the handler runs on the server's own thread while the test reads it. Passing the list in, rather than having the helper make one and hide it, keeps that visible where the assertion is.

In the history test, "Filter" then a chip label is clicked twice, once for "Today" and once for "All". A helper that takes the chip label turns each pair into one line. It declares throws Exception like clickLast and await, since it is only called from test methods that already do. The await after each pick stays in the test, because the condition each one checks is the point of that step.

The slider lookup has its own recursive walk. It checks whether the view is a SeekBar, and if it is a ViewGroup it recurses into the children and returns the first hit. That duplicates the all helper just below it, which already collects a view and all its descendants. All adds the view itself first and then each child's subtree in child order, so it is the same pre-order as slider's walk. Returning the first SeekBar from all gives the same SeekBar. The player has one seek bar in its controls, so this probably makes no difference either way, but the order is preserved regardless. Building the full list costs a little more than stopping early, but the tree is small and clickLast and shown already build it on every call.

I considered also folding the two "Seek forward 10 seconds" steps and the seek-back step into a helper. Each of them has its own expected position, though: 25000, then the end within 1, then end minus 10000. A helper would have to take the expectation and the tolerance, and the test would read no shorter. The two idleFor calls on the main looper are also only two and carry different durations that matter to the 3-second hide, so I leave them inline.

Nothing outside the test class depends on these private helpers, so the new ones can be named for the test's own vocabulary: open for starting the player, playing for the loaded URI, playlistServer, and filter. The existing helpers keep their names and signatures. The imports stay as they are: Intent is still used for the started service and the share intent, Robolectric and RuntimeEnvironment are still used in the helpers and elsewhere, and HttpServer and InetSocketAddress move with the server code but stay in this class.

Edge cases to keep in mind: the first test must still call pause().resume() on the same controller it got from setup, and must still later call pause().stop().destroy() on it. With open returning the controller, that is unchanged. The stream activity in the first test is taken with get() right after setup, as before. In the second test, wav("today.wav").getPath() is still evaluated before the activity is built, so the file exists when the player opens it.

The ordering around the history database stays. The row for oldtune is inserted before the player is opened, and the null assignment before it is untouched. Only the activity construction and the filter clicks change in that test.

What the tests pin down stays identical. Every assertEquals keeps its expected value and, where given, its tolerance. Every assertTrue keeps its message and condition. Every await keeps its description and predicate. The refactor only changes how the values being compared are obtained, and each helper performs exactly the calls that stood inline. For example, under the present lines the first assertEquals compares "file://" plus the holiday.wav path against the long chain on player. Under the new lines it compares the same string against playing(player), which runs that chain.

A second example is the HLS part. Today the test creates the server inline, starts it, builds the link from getAddress().getPort(), builds the activity with a fresh Intent, settles for 1000 ms, and asserts both the loaded URI and that requests contains "/live.m3u8". After the change it calls playlistServer(requests) and open(link).get(), then makes the same settle and the same two assertions. The server still answers every path with the same body, and it is still stopped with stop(0) at the end of the test.

If the way the player is launched ever changes, for instance another extra or a different start sequence, the open helper is the one place to adjust. A new test in this class would also get the same launch for free. That is the main payoff here, alongside shorter session steps.

@@ -42,6 +42,17 @@
 public class MediaPlayerTest {
     private static void await(Activity screen, String what, Predicate<List<String>> condition) throws Exception {
         assertTrue(what + ": " + Screens.texts(screen), Screens.waitFor(screen, condition));
+    }
+
+    /** Builds and sets up the player for mediaUri, as the app's intent starts it. */
+    private static ActivityController<MediaPlayerActivity> open(String mediaUri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mediaUri", mediaUri);
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+    }
+
+    /** The URI of the item the player has loaded. */
+    private static String playing(MediaPlayerActivity player) {
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     /** A 30 s, 8 kHz, 8-bit mono WAV file: the extractor gives its duration without a decoder. */
@@ -60,12 +71,8 @@
     }
 
     private static SeekBar slider(View view) {
-        if (view instanceof SeekBar) return (SeekBar) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = slider(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View each : all(view)) {
+            if (each instanceof SeekBar) return (SeekBar) each;
         }
         return null;
     }
@@ -97,16 +104,35 @@
         return out;
     }
 
+    /** Picks a date chip from the history's filter. */
+    private static void filter(Activity activity, String chip) throws Exception {
+        Screens.click(activity, "Filter");
+        Screens.click(activity, chip);
+    }
+
+    /** A started local server that records each request's path and answers with an ended HLS playlist. */
+    private static HttpServer playlistServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void playControlsSpeedDownloadAndHistory() throws Exception {
         // A file path plays in the player, its item prepared; the controls show its title and duration.
         File file = wav("holiday.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mediaUri", file.getPath());
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        ActivityController<MediaPlayerActivity> controller = open(file.getPath());
         MediaPlayerActivity player = controller.get();
         controller.pause().resume();
         await(player, "duration read", texts -> texts.contains("0:00 / 0:30"));
-        assertEquals("file://" + file.getPath(), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file://" + file.getPath(), playing(player));
         assertTrue(player.isMediaReady);
 
         // Seek to a point, seek +10 s (up to the end, the last millisecond or so) and -10 s, fullscreen.
@@ -165,20 +191,11 @@
         controller.pause().stop().destroy();
         Screens.settle(500);
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = playlistServer(requests);
         String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
-        MediaPlayerActivity stream = Robolectric.buildActivity(MediaPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mediaUri", link)).setup().get();
+        MediaPlayerActivity stream = open(link).get();
         Screens.settle(1000);
-        assertEquals(link, stream.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(link, playing(stream));
         assertTrue("the HLS source fetched the playlist", requests.contains("/live.m3u8"));
         Screens.click(stream, "History");
         Screens.settle(500);
@@ -195,7 +212,7 @@
                 && java.util.Collections.frequency(found, "live") < java.util.Collections.frequency(history, "live"));
         Screens.click(stream, "holiday");
         Screens.settle(300);
-        assertEquals("file://" + file.getPath(), stream.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file://" + file.getPath(), playing(stream));
         server.stop(0);
     }
 
@@ -207,16 +224,13 @@
         new app.ui.LocalDatabaseHelper(RuntimeEnvironment.getApplication(), "media_history.db", null, 1).getWritableDatabase().execSQL(
                 "INSERT INTO media_history (title, uri, is_online, duration, last_position, played_at, is_audio_only)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {"oldtune", "/sdcard/old.mp3", 0, 60000, 1000, yearAgo, 1});
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MediaPlayerActivity.class).putExtra("mediaUri", wav("today.wav").getPath())).setup().get();
+        MediaPlayerActivity player = open(wav("today.wav").getPath()).get();
         Screens.settle(1000);
         Screens.click(player, "History");
         await(player, "both listed", texts -> texts.contains("today") && texts.contains("oldtune"));
-        Screens.click(player, "Filter");
-        Screens.click(player, "Today");
+        filter(player, "Today");
         await(player, "today only", texts -> texts.contains("today") && !texts.contains("oldtune"));
-        Screens.click(player, "Filter");
-        Screens.click(player, "All");
+        filter(player, "All");
         await(player, "all again", texts -> texts.contains("oldtune"));
 
         Screens.longClick(player, "oldtune");
